Simplify the body of `trackTargetPageVisit`. It builds its values by reassigning mutable locals, and two of the names mislead: `previousPage` starts as the page title or page id and ends as the name that is reported, while `productName` holds a page type such as "cart". The null result for unlisted pages also exists only to be tested straight afterwards, which pushes the sending code one level deeper. Each value should be settled once, under a name that says what it is, with less nesting. What is saved, what is sent and when nothing is sent must stay exactly the same.

The body of `trackTargetPageVisit` works out three values and then sends a page visit. The first, `currentPage`, starts as `pageId` and is overwritten with `previousPageId` when that is not null. The second, `previousPage`, starts as `pageTitle ?: pageId` and is then reassigned from a `when` over itself. The third, `productName`, comes from a `when` over `currentPage` that yields null for unlisted pages, and the sending code sits inside a check for that null. None of this is wrong, but it takes more reading than the logic deserves.

The names cause most of the confusion. `currentPage` takes its value from `previousPageId`, while `previousPage` never has anything to do with `previousPageId`, so a reader who trusts the names will connect the wrong pair. The comment above the `SendPageVisitCoroutine` call describes its values as page name, type and label, and the arguments passed there are `previousPage`, `productName` and `currentPage`. I will therefore call the first local `pageName` and the second `pageType`, which match that comment. `currentPage` keeps its name, because the comment that introduces it already explains it and remains true.

Once `currentPage` is written as `previousPageId ?: pageId`, it can be a `val`, and the separate null check goes away. The elvis operator tests only for null, just as the present `if` does, so an empty `previousPageId` still wins over `pageId`. The title fallback can move into the subject of the first `when`, as `val title = pageTitle ?: pageId`, because only that `when` needs it. This places the fallback after `settings.updateLastPageId(currentPage)`, which is harmless since it only reads two parameters. I declare `pageName` explicitly as `String`, the type the mutable local has today through its initial value, so that it does not depend on what `getString` is declared to return.

For the unlisted pages, I let the `else` branch of the second `when` return from the function. Nothing follows the null check inside the function, so returning there has the same effect as skipping the block. `pageType` is then never null, and the `coroutineScope` call moves out one level. The comment that says any other `currentPage` gives null has to change with it.

I also considered inverting the `enable` check into an early return. That would re-indent the whole body, including both mapping tables, and hide the useful part of the change among whitespace. Moving the two tables into helper functions is another option, but each is used once, and I would first have to check whether `getString` can be called outside a suspend function. Keeping both tables in place avoids that question.

Take a call with `enable` true, `pageId` equal to the `page_cart` string, and null for both `previousPageId` and `pageTitle`. Today `currentPage` stays the cart string, `previousPage` becomes the `page_product_list` string, and `productName` is "cart". With the new lines, `currentPage`, `pageName` and `pageType` hold those same three values, and they reach `SendPageVisitCoroutine` in the same order, followed by the same null.

Now take `pageId` "a", `previousPageId` "b" and `pageTitle` "c", assuming none of them equals a string in either table. Today `currentPage` goes from "a" to "b", "b" is saved as the last page id, `previousPage` stays "c", `productName` is null and nothing is sent. Afterwards `currentPage` is "b" from the start, "b" is saved, `pageName` is "c", and the `else` branch returns before `coroutineScope`. The save still happens before either mapping, so an unlisted page is still remembered.

A test should pin down both of these cases, and in particular that the last page id is updated even when nothing is sent. A third case with `previousPageId` and `pageTitle` both set to listed strings would catch the arguments being swapped during the renaming. Callers need no change: the Java banner code constructs `TargetPageVisitorSuspendLambda` with six arguments, and only locals inside `trackTargetPageVisit` are affected.

@@ -16,27 +16,22 @@
     if (enable) {
         // currentPage is previousPageId when given, otherwise pageId; it is saved as the last page
         // id before any mapping.
-        var currentPage = pageId
-        var previousPage = pageTitle ?: pageId
-
-        if (previousPageId != null) {
-            currentPage = previousPageId
-        }
+        val currentPage = previousPageId ?: pageId
 
         settings.updateLastPageId(currentPage)
 
         // Some titles are reported as another page, e.g. cart becomes the product list page.
-        previousPage = when (previousPage) {
+        val pageName: String = when (val title = pageTitle ?: pageId) {
             repository.getString(R.string.page_cart) -> repository.getString(R.string.page_product_list)
             repository.getString(R.string.page_plp) -> repository.getString(R.string.page_product_details)
             repository.getString(R.string.page_top_navigation_your_orders) -> repository.getString(R.string.page_profile_your_orders)
             repository.getString(R.string.addresses) -> repository.getString(R.string.page_about_us)
-            else -> previousPage
+            else -> title
         }
 
-        // Only pages listed here are reported; any other currentPage gives null and nothing is
-        // sent.
-        val productName = when (currentPage) {
+        // Only pages listed here are reported; for any other currentPage the function returns here
+        // and nothing is sent.
+        val pageType = when (currentPage) {
             repository.getString(R.string.page_plp) -> "productListingPage"
             repository.getString(R.string.page_cart) -> "cart"
             repository.getString(R.string.page_search) -> "results"
@@ -48,20 +43,19 @@
             repository.getString(R.string.addresses) -> "address"
             repository.getString(R.string.title_select_your_service),
             repository.getString(R.string.title_services_available_nearby_you) -> "service-selection"
-            else -> null
+            else -> return
         }
 
-        if (productName != null) {
-            // Returns only after every coroutine started in this scope has completed.
-            coroutineScope {
-                // The page visit is the Java suspend lambda (page name, type, label), run in this scope.
-                (SendPageVisitCoroutine(
-                    this@trackTargetPageVisit,
-                    previousPage,
-                    productName,
-                    currentPage, null
-                ) as suspend CoroutineScope.() -> Unit)(this)
-            }
+        // Returns only after every coroutine started in this scope has completed.
+        coroutineScope {
+            // The page visit is the Java suspend lambda (page name, type, label), run in this scope.
+            (SendPageVisitCoroutine(
+                this@trackTargetPageVisit,
+                pageName,
+                pageType,
+                currentPage,
+                null
+            ) as suspend CoroutineScope.() -> Unit)(this)
         }
     }
 }
